The chat tests say little about the message store once a voice note or a resend is involved. Right after a voice note is sent, or after a short or cancelled one is refused, only the screen is checked. After a resend, the newest stored message only has to report success, whatever it says.

We want the store checked as strictly as the list at those points. We also want coverage for removing a message from the middle of a chat, and for two peers writing at once, including that clearing one history leaves the other untouched. Keep every existing check.

The chat tests are most useful when each outcome is checked both on screen and in the conversation store, because the two can drift apart. A row can be drawn for a message that was never saved, and a message can be saved without a row. Several points in the one-to-one chat tests look only at the screen, so that kind of drift would pass.

The voice note is the first such point. After the 2000 ms hold, the test waits until the screen's joined strings contain the question, the answer and 2″. That proves the order of the rows and the length shown, but it says nothing at that moment about whether the note reached the store. A chat that drew the row and lost the recording would get past this wait.

The refused voice notes are the mirror case. After the hold that is swiped up by 400 px, one more second of looper time runs and the list must still have 25 rows. If the cancelled recording were saved without being drawn, the list would still say 25 and the store would hold 26. The present line passes on that input. A count taken from the store for peer 101 gives 26 against an expected 25 and fails, which is what I want.

The resend has a quieter weakness. The wait there asks only whether the newest stored message has status SendSucc, and then the list must have 26 rows. It never asks which message that is. A message received from a peer probably reports SendSucc as well, so if the resent text vanished from the store, the newest one would be 第25条 and the wait would still succeed at once. With a check on the text, the same situation gives 第25条 where 在吗 is expected, and the test fails.

The store count matters after the resend too. The 26 rows show that the list gained no second copy, but a resend that saved the message again while redrawing one row would leave 27 in the store. I ask the store for 26 at that point. After the final deletion I ask it for 25, next to the existing check that the newest text is 第25条.

To make these checks short I want two small readers of the store. One returns how many messages it holds for a peer, the other the text of the newest. The existing deletion check already spells out the second as a cast chain on getLastMsgs, getElement and getText, so the helper takes over that expression and the expected value there stays the same.

The newest message is not always a text. For a voice note a blind cast to TIMTextElem would end the test with a ClassCastException, which is a poor way to ask the question. Returning null when the first element is no text lets the voice check be a plain assertNull. I could test for the sound element type instead, but the text type is already imported and used, and with a store count of exactly three, a newest message that is no text can only sensibly be the note.

For the count I ask getLastMsgs for 100 messages and take the size. The longest history these tests build is 26, so the limit cuts nothing off. I considered comparing the complete stored sequence with the list, but that would rest on the order in which getLastMsgs returns several messages, and the present checks only ever ask it for one. Count plus newest text avoids that assumption. The order of the rows can be read from the list adapter, where getSummary gives the text.

Deletion is exercised in the resend test only at the bottom of the list: row 25 of 26 goes and 第25条 becomes the newest. An implementation that always dropped the last row, or removed the right row but the wrong stored message, could survive that. A separate case with three delivered messages and the middle one deleted closes this gap. The rows must read 第1条, 第3条, the store must hold two, and the newest must still be 第3条.

Those checks alone would not catch every mix-up: if the list dropped 第2条 while the store dropped 第1条, the count would still be two and the newest still 第3条. Closing the chat and opening it again settles it, since the rows then come back from the stored history. That input would show 第2条, 第3条 on reopening and fail against 第1条, 第3条. It costs a few lines and reuses the way a finished screen is already closed and reopened.

The other missing situation is a second peer. With the service chat open, a message from 101 arrives and then a reply from 71. I deliver the stray message first on purpose: once the later reply is shown, the earlier one has probably been handled, so its absence means something. Waiting for a row count of two would be weaker, because the user's text plus the stray message also make two. I wait for the reply itself and then compare the full list of rows.

The same case is a natural place for clearing the history. Both stores hold two messages by then, so clearing the service chat from its settings must bring 71 to zero and leave 101 at two, with its newest text intact. A clear that wiped all conversations would pass any test that only looks at the chat being cleared. The stray message has to be in the right store before the clear, so I check that first, otherwise a failure afterwards would be ambiguous.

I do not open the second peer's chat in that case. What matters is that his messages stay out of the service chat and survive its clearing, and the store answers both directly. For the voice note I use a waiting check on the stored count instead of an immediate one, since saving may finish slightly after the row appears. The cancelled note needs no such wait, because the looper has already been given its extra second.

Nothing that is asserted today becomes weaker. The list counts, the joined strings and the status wait all stay where they are, and the one expression I replace compares the same text from the same message. The new cases depend on the screens behaving as I expect for a stray message and a middle deletion, which still has to be confirmed by running them. If either fails, that is a finding about the app and no reason to relax the case.

@@ -102,6 +102,9 @@
         // texts joins the screen's strings, so this one check proves the order: question, answer,
         // then a voice row showing 2″ for the 2000 ms hold.
         await(() -> texts(chat).contains("请问怎么认证业主 请上传房产证 2″"));
+        // The store has the same three, and the newest of them is no text: the voice note.
+        await(() -> storedCount("71") == 3);
+        assertNull(latestText("71"));
 
         ((ViewGroup) view(chat, R.id.input_panel)).getChildAt(0).performClick(); // back to the keyboard
         ((ChatInput) view(chat, R.id.input_panel)).setText("稍后再聊");
@@ -114,6 +117,64 @@
         // The three earlier messages come back as well, so restoring the draft did not replace the
         // history.
         await(() -> ((ListView) view(again, R.id.lv_chat)).getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Lets a second peer write while the service chat is open: his message stays out of that chat
+     * and in his own store, and clearing the service chat's history leaves his alone.
+     */
+    @Test
+    public void chatsWithTwoPeersStayApart() {
+        loginFresh();
+        deliver("101", "周末有空吗");
+        ChatActivity chat = openChat(messageTab(), "小区房产客服");
+        ListView list = view(chat, R.id.lv_chat);
+        send(chat, "你好");
+        // The reply from 71 comes after the stray message from 101, so once the reply is shown the
+        // other one has had its turn.
+        deliver("101", "一起去看房");
+        deliver("71", "您好，请讲");
+        await(() -> summaries(list).contains("您好，请讲"));
+        assertEquals(Arrays.asList("你好", "您好，请讲"), summaries(list));
+        assertEquals(2, storedCount("71"));
+        assertEquals("您好，请讲", latestText("71"));
+        assertEquals(2, storedCount("101"));
+        assertEquals("一起去看房", latestText("101"));
+
+        click(chat, R.id.iv_toolbar_more);
+        EditFriendActivity settings = follow(EditFriendActivity.class);
+        await(() -> texts(settings).contains("备注名 小区房产客服"));
+        click(settings, R.id.ll_clear_chat_history);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_loginOut_out);
+        await(() -> "聊天记录删除成功！".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedCount("71"));
+        // only the chat whose settings were open is cleared
+        assertEquals(2, storedCount("101"));
+        assertEquals("一起去看房", latestText("101"));
+    }
+
+    /** Deletes the middle one of three messages; its neighbours stay, also after reopening. */
+    @Test
+    public void chatDeleteOlderMessageKeepsTheOthers() {
+        loginFresh();
+        for (int i = 1; i <= 3; i++) deliver("71", "第" + i + "条");
+        HomeActivity home = messageTab();
+        ChatActivity chat = openChat(home, "小区房产客服");
+        ListView list = view(chat, R.id.lv_chat);
+        await(() -> list.getAdapter().getCount() == 3);
+        menu(list, 1);
+        pick("删除");
+        assertEquals(Arrays.asList("第1条", "第3条"), summaries(list));
+        assertEquals(2, storedCount("71"));
+        assertEquals("第3条", latestText("71"));
+
+        // The reopened chat reads its rows from the store, so this proves which message went.
+        click(chat, R.id.iv_toolbar_back);
+        closeFinished(chat);
+        ListView again = view(openChat(home, "小区房产客服"), R.id.lv_chat);
+        await(() -> again.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("第1条", "第3条"), summaries(again));
     }
 
     /**
@@ -152,6 +213,8 @@
         talk(chat, 2000, 400); // swiped up: cancelled
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(25, list.getAdapter().getCount());
+        // None of the refused inputs was saved behind the list's back either.
+        assertEquals(25, storedCount("101"));
 
         ((ViewGroup) view(chat, R.id.input_panel)).getChildAt(0).performClick();
         TIMManager.getInstance().logout(null); // offline: the send fails
@@ -182,13 +245,17 @@
         await(() -> c.getLastMsgs(1).get(0).status() == TIMMessageStatus.SendSucc);
         // Still 26 rows, the 25 plus the one sent, so resending did not add a second copy.
         assertEquals(26, list.getAdapter().getCount());
+        // The store agrees, and its newest message is the resent one, not the last delivered.
+        assertEquals(26, storedCount("101"));
+        assertEquals("在吗", latestText("101"));
         // deleting the last message keeps the one before it as the last
         assertEquals(Arrays.asList("删除"), menu(list, 25));
         pick("删除");
         assertEquals(25, list.getAdapter().getCount());
         // The store's latest message is now the last delivered text, the same one as row 24 of the
         // list.
-        assertEquals("第25条", ((TIMTextElem) c.getLastMsgs(1).get(0).getElement(0)).getText());
+        assertEquals("第25条", latestText("101"));
+        assertEquals(25, storedCount("101"));
     }
 
     /**
@@ -437,6 +504,27 @@
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
     }
 
+    /** How many messages the store holds for this peer. */
+    private static int storedCount(String peer) {
+        // 100 is above the longest history built here, so nothing is cut off.
+        return conversation(peer).getLastMsgs(100).size();
+    }
+
+    /** The text of the peer's newest stored message, or null when it is no text. */
+    private static String latestText(String peer) {
+        TIMMessage m = conversation(peer).getLastMsgs(1).get(0);
+        return m.getElement(0) instanceof TIMTextElem ? ((TIMTextElem) m.getElement(0)).getText() : null;
+    }
+
+    /** The summaries of all rows of a chat, top to bottom, on screen or not. */
+    private static List<String> summaries(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((Message) list.getAdapter().getItem(i)).getSummary());
+        }
+        return rows;
+    }
+
     /** A text from peer to the seed user, through the IM cloud. */
     private static void deliver(String peer, String text) {
         // One text element per message, delivered to user 100, the same user whose rows rel reads.
